When a queued connect request is rejected, every precondition fails with the same "Failed requirement." text, so nobody can tell which check tripped. When the VPN service cannot be started, the cause is swallowed: the session just turns to Error with no trace of why. Rejections should say which requirement failed, and start failures should leave their cause in the device log.

In startPendingConnection the pending request passes through four checks in a fixed order: a positive sessionId, non-empty profileData, a non-blank username and a non-empty password. Each failure calls Errors.requireFailed with the literal "Failed requirement.". Whatever that call raises carries no hint of which check failed or for which session, so a stack trace from the field is ambiguous. The start path has a similar gap. startForegroundService is wrapped in a try/catch that turns any Throwable into a ResultFailure. ResultUtil.errorOf(result) is then only compared against null. The queued entry is removed and the session goes to ConnectionStatus.Error, but the Throwable itself is dropped. The result of the map removal lands in a local that is never read.

For the preconditions I keep the order and the call to Errors.requireFailed. Each message now names the failing requirement and includes the session id, because that id ties the rejection to what the session store shows. I keep secrets out of the text: the password and username values are never printed, and the profile bytes are described only as empty. Only the message text changes, and whatever requireFailed raises is probably the same exception type, so anything catching it still catches it.

For the start failure I hold the result of ResultUtil.errorOf(result) in a Throwable local and test that instead of calling it twice. I hoist the removed entry out of the synchronized block and write one android.util.Log.e line with the tag "MainActivity". It gives the session id, whether a queued entry was actually removed, and the Throwable, so the stack trace reaches logcat. I considered writing into the app's LogStore, which getLogStore() exposes. But its API isn't used anywhere in this method, and the platform log is the natural home for a service-start failure, which is often a foreground-service restriction. The Log import is the only other addition. The cleanup order stays as it is: remove under the lock, then set the session to Error, then return.

Some edge cases. A null username or password still fails on getClass before any message is built. The new strings concatenate only a long, so building them cannot throw. If the prune pass had somehow dropped the entry before the removal, removed is null and the log reports false rather than failing. A test should pin each rejection message to its precondition. It should also check that a failed start still removes the map entry and marks the session Error.

With sessionId 0 and otherwise valid input, the rejection currently reads "Failed requirement."; afterwards it reads "Failed requirement: session id must be positive, was 0". With session 42 and a valid password, if startForegroundService throws, the only trace today is the Error status. Afterwards logcat also shows "Could not start VPN service for session 42; queued request removed: true" along with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -195,33 +196,37 @@
                                 result = new ResultFailure(error);
                             }
                             // If the service could not be started, nothing will consume the queued
-                            // entry. It is removed under the same lock, and the session status for
-                            // this id is set to Error.
-                            if (ResultUtil.errorOf(result) != null) {
+                            // entry. It is removed under the same lock, the cause is logged, and
+                            // the session status for this id is set to Error.
+                            Throwable startError = ResultUtil.errorOf(result);
+                            if (startError != null) {
                                 Application failedApplication = getApplication();
                                 failedApplication.getClass();
                                 DataHolder failedRequests = ((RouterApplication) failedApplication).profileCache;
                                 long failedId = pending.sessionId;
+                                ExpiringRequest removed;
                                 synchronized (failedRequests.second) {
-                                    ExpiringRequest removed = (ExpiringRequest) ((LinkedHashMap) failedRequests.third).remove(Long.valueOf(failedId));
+                                    removed = (ExpiringRequest) ((LinkedHashMap) failedRequests.third).remove(Long.valueOf(failedId));
                                 }
+                                Log.e("MainActivity", "Could not start VPN service for session " + failedId
+                                        + "; queued request removed: " + (removed != null), startError);
                                 getSessionStore().updateStatus(pending.sessionId, ConnectionStatus.Error);
                             }
                             return;
                         } else {
-                            Errors.requireFailed("Failed requirement.");
+                            Errors.requireFailed("Failed requirement: password must not be empty for session " + sessionId);
                             return;
                         }
                     } else {
-                        Errors.requireFailed("Failed requirement.");
+                        Errors.requireFailed("Failed requirement: username must not be blank for session " + sessionId);
                         return;
                     }
                 } else {
-                    Errors.requireFailed("Failed requirement.");
+                    Errors.requireFailed("Failed requirement: profile data must not be empty for session " + sessionId);
                     return;
                 }
             } else {
-                Errors.requireFailed("Failed requirement.");
+                Errors.requireFailed("Failed requirement: session id must be positive, was " + sessionId);
                 return;
             }
         } else {
